The map tolerance is fixed at 0.001 on both axes, so checking data that needs a coarser or finer tolerance means rebuilding the tool. Let users give it at startup as -tolerance=VALUE. Without it, 0.001 must still apply; unusable values should be reported and ignored.

Startup calls Geom2d.setMapTolerance with the literal 0.001 for both axes, and the trace message next to it repeats the same number as text. Nothing between the arguments and that call can influence the value, so someone whose data suits a different tolerance has no way to say so. The right moment to accept a value is here, because the tolerance has to be in place before the frame is constructed.

I keep this on the command line, since the tool already reads -dev there, and a setting in the user interface would arrive after the frame exists. I choose the single-argument form -tolerance=VALUE over a flag followed by a separate number, because there is then no missing-next-argument case to handle. One value serves both axes, matching the present call, which passes the same number twice. The trace message has to print the value actually used, and the comment at the top that states a flat 0.001 needs to mention the option and the default.

A tolerance that is zero, negative, infinite or not a number makes little sense, so only a finite value above zero is accepted. The comparison value>0 is false for NaN, which covers that case without a separate test. Text that does not parse leaves the candidate at zero and falls into the same rejection, so there is one message for every bad value and startup carries on. If the option appears twice, the last usable value wins. Whether anything else that interprets the arguments objects to an unfamiliar one still has to be checked.

With no option, both the present and the new lines set 0.001 and trace "set map tolerance 0.001". With -tolerance=0.01, the present lines still set 0.001, while the new ones set 0.01 on both axes and trace that number. With -tolerance=abc or -tolerance=-1, the new lines print the rejected argument and keep 0.001. A test should pin down the default, one accepted value, and the rejection of zero, NaN and unparsable text.

@@ -1,7 +1,8 @@
 /*
  * Starts a map data creation and checking tool with key type 17. main redirects error output,
  * initialises the run environment and native support, and sets the key type and an initial license
- * state. It applies the system look and feel, reads -dev, and sets a map tolerance of 0.001 on
+ * state. It applies the system look and feel, reads -dev and -tolerance=VALUE, and sets the map
+ * tolerance (0.001 unless a usable value is given) on
  * both axes before the frame is built. The constructor shows the frame and re-initialises the
  * license against the frame's LandReport. It then builds a title suffix from the edition and any
  * enabled options, posting an option notice to the report panel. Licensed copies finally list any
@@ -143,10 +144,28 @@
             Chk.setDestination( System.out );
         }
 
-         Chk.wrt("WelraTro3D_FGD_C::main set map tolerance 0.001");
+        // 許容誤差は -tolerance=0.01 のように指定できる。指定がなければ0.001
+        double mapTolerance=0.001;
+        for ( int i=0; i<args.length; i++ ){
+            if ( args[i].startsWith("-tolerance=")){
+                double value=0;
+                try {
+                    value=Double.parseDouble(args[i].substring("-tolerance=".length()));
+                } catch (NumberFormatException ex) {
+                    value=0; // 数値でない場合も下の判定で不正値として扱う
+                }
+                if (value>0 && !Double.isInfinite(value)){
+                    mapTolerance=value;
+                }
+                else {
+                    System.err.println("許容誤差の指定が不正なため無視します: "+args[i]);
+                }
+            }
+        }
+        Chk.wrt("WelraTro3D_FGD_C::main set map tolerance "+mapTolerance);
         // The tolerance is set before the frame is constructed, so it is in place for everything
         // the frame does.
-        Geom2d.setMapTolerance(0.001,0.001);
+        Geom2d.setMapTolerance(mapTolerance,mapTolerance);
 
 
         try {
